Experiment bucket data can change while the app is running, because new data replaces the old whenever it is saved. Code that made a decision from the earlier bucket has no way to learn about this, short of calling getExtentData again and comparing by hand.

Let other parts of the app register to be told when the experiment data really changes, and unregister again. They should receive the new data once it is in memory and stored, on the thread that saved it. Saving identical values must stay silent, as must the restore at class load.

Today the rest of the app reads the experiment data through getExtentData, which returns the public static extentData field. saveExtentData writes a trace line, replaces that field, sets platBucketId, platBucketExtra and platExtentExtra, and returns. Nothing tells the rest of the app that the value it read a minute ago is no longer the current one. RequestHeadFactory and JceRequestBuilder ask for the data through the getter, so they pick up whatever is current when they do. Anything that chose a layout or a feature branch from the bucket is left with a stale choice.

This matters because a replacement in the middle of a session is a normal event. LoginStateListener and ConfigResetListener both call fetchAbConfig, and CommonConfigCallback hands its result to updateExtentData, which probably ends in saveExtentData. A login can therefore move a user to another bucket. It can just as well return the same bucket as before, and a listener that fired on every save would make its users do the comparison themselves. So I want a notification that means the values differ, not that a response arrived.

saveExtentData is the right place for it. It is where the old object and the new one are both at hand, and where memory and storage are brought into line. Hooking into the network callback instead would tie the signal to one source of data and miss any other caller of the save. The order inside the method matters: I have to compare before AbConfigHelper.extentData is overwritten, and notify only after the three keys are set. A listener that calls getExtentData then sees the same object it was handed, and a listener that throws cannot prevent the values from being stored.

For the comparison I take all three values, not just the bucket id. The extras are kept and stored beside the id, so the server can presumably alter an experiment's parameters without moving the user. Objects.equals treats two nulls as equal and does not depend on the declared type of the fields. The new object needs no extra check, since the trace line already dereferences its bucketInfo. The old one does, because extentData is a public field that anyone may assign; a missing old object or missing old bucketInfo counts as a change.

Take an object in memory with bucket id "12" and both extras empty, and a save that brings "15" with empty extras. Under the present lines the field and the keys take the new values and nobody hears of it. Under the new lines the same writes happen, then each listener is called once with the object holding "15". If the next save brings "15" and empty extras again, the field and the keys are still written as now, but the comparison finds no difference and no listener runs.

Two cases deserve care. Null and an empty string count as different, so if a stored null reads back as empty text after a restart, the first save could announce a change that means little; that depends on how the keys treat null and still has to be checked. Also, a caller that mutates the object from getExtentData in place and saves that same object is compared with itself and stays silent. Callers probably pass a freshly parsed object, so I accept that.

Registration and saving may happen on different threads, so I keep the listeners in a CopyOnWriteArrayList. It lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing two calls. Delivery is on the saving thread; moving it to the main thread would be a guess about what listeners need, so the interface comment states the rule instead. The list holds strong references, which is why removal has to exist alongside adding.

A test should register a listener, save data with a different id, and check for one call in which getExtentData already returns the new object. It should also save equal values in a distinct object and expect no call, change only one extra and expect a call, and confirm silence after removal. With no listeners registered, the field and the three keys must end up as they do now.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import e.n.E.a.g.a.config.BusinessConfigKeys;
 import net.jalvovia.jce.JceHttpTask;
@@ -69,6 +71,13 @@
      */
     public static ExtentData extentData;
 
+    /**
+     * Told by saveExtentData when the bucket data changes. Listeners may be added or removed from
+     * any thread, also while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<ExtentDataListener> extentDataListeners =
+            new CopyOnWriteArrayList<>();
+
     // 类加载时从本地存储恢复实验数据
     static {
         // Because this runs at class load, extentData is already built before any static method of
@@ -78,6 +87,38 @@
 
     public static ExtentData getExtentData() {
         return extentData;
+    }
+
+    /**
+     * Receives the new bucket data after it is in memory and stored. It runs on the thread that
+     * called saveExtentData.
+     */
+    public interface ExtentDataListener {
+        void onExtentDataChanged(ExtentData extentData);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current data is not delivered on
+     * registration; read it with getExtentData.
+     */
+    public static void addExtentDataListener(ExtentDataListener listener) {
+        if (listener != null) {
+            extentDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeExtentDataListener(ExtentDataListener listener) {
+        extentDataListeners.remove(listener);
+    }
+
+    /**
+     * Compares the three values that are persisted. Missing current data never counts as the same.
+     */
+    private static boolean isSameExtentData(ExtentData current, ExtentData updated) {
+        return current != null && current.bucketInfo != null
+                && Objects.equals(current.bucketInfo.bucketId, updated.bucketInfo.bucketId)
+                && Objects.equals(current.bucketInfo.extra, updated.bucketInfo.extra)
+                && Objects.equals(current.extra, updated.extra);
     }
 
     /**
@@ -138,16 +179,24 @@
     /**
      * Both extentData and its bucketInfo must be non-null, because the trace line dereferences
      * them before anything is stored. The field and the three persisted keys are then updated, so
-     * the next class load restores exactly this value.
+     * the next class load restores exactly this value. Listeners are called last, and only when
+     * one of the three values differs from the data held before.
      */
     public static void saveExtentData(ExtentData extentData) {
         Trace.trace(logTag, "", "Plat Bucket Id is " + extentData.bucketInfo.bucketId
                 + " and Plat Bucket Extra is " + extentData.bucketInfo.extra
                 + " and Plat Extent Extra is " + extentData.extra);
+        // Compared before the field is replaced, while the earlier data is still at hand.
+        boolean changed = !isSameExtentData(AbConfigHelper.extentData, extentData);
         AbConfigHelper.extentData = extentData;
         BusinessConfigKeys.platBucketId.set(extentData.bucketInfo.bucketId);
         BusinessConfigKeys.platBucketExtra.set(extentData.bucketInfo.extra);
         BusinessConfigKeys.platExtentExtra.set(extentData.extra);
+        if (changed) {
+            for (ExtentDataListener listener : extentDataListeners) {
+                listener.onExtentDataChanged(extentData);
+            }
+        }
     }
 
     public static void updateExtentData(ExtentData extentData) {
